The country picker can only hand out the complete list of countries, so anyone choosing a calling code has to scroll through every entry. Let screens ask for just the countries that match what the user types. A country should be found by its name in the current language, by its two-letter code, or by the start of its calling code with or without the plus sign. Upper and lower case and accents should not matter, and no match should give an empty list. Searching must leave the selected country alone, and the complete list must keep working as it does now.

The present loop in getCountryOptions takes the codes from environmentStore.getSelectedCountries(), or the whole supportedCountries array when that is null, and turns every one of them into a CountryOption. Nothing in the loop can leave a country out. A screen that wants a shorter list has to take all of them and do its own filtering, or leave the user to scroll.

Filtering outside this class is awkward, because the facts a search needs are computed right here. The localized name comes from getDisplayCountry, the calling code from phoneNormalizer.countryCodeOf, and the ISO code is the loop variable. A view would have to dig them back out of the finished options and decide for itself how to compare them. The class that builds the entries is the natural place to decide which of them match.

I do not want to filter by calling getCountryOptions and trimming its result. That method also works out the selection, and the comment in its loop says selectedCountry is cleared at the start of each call. PrefixSpinner reads getCountryOptions and then getSelectedCountry, so a search that passes through the same method would reset state that has nothing to do with typing. A separate findCountryOptions that never touches selectedCountry avoids this.

A second loop must not mean a second copy of the rules, though. If the search formatted names or calling codes slightly differently from the full list, the same country could look different in the two places. So I pull the pieces out into small private helpers: getOfferedCountryCodes for the null rule, getDisplayName, formatCallingCode for the zero rule, and createOption for the flag lookup and construction. Both loops then go through them.

The full list keeps its results. A null selection still means every supported country, a calling code of 0 still gives an empty string, and 34 still becomes "+34". The one subtle difference is that the old loop asks localeSource for the locale again for each country, as currentLocale1, whereas now the currentLocale already read for the call is used throughout. With a steady locale the output is identical, and a locale that changes halfway can no longer mix two languages in one list.

For the comparison itself I reduce both the typed text and the localized name to the same form in toSearchText: trimmed, lower-cased in the current locale, decomposed to NFD and stripped of combining marks. The order matters a little. Lower-casing a dotted capital I outside Turkish can leave a combining dot behind, and stripping marks afterwards clears it. Since both sides go through the same steps, the comparison stays symmetrical.

Names match on containment, not only on a prefix. Under an English locale, someone looking for the United States may well type "states", and a prefix rule would give them nothing. The price is that a very short text such as "an" keeps a fairly long list, but it is still a subset and it shrinks with each letter. Ranking the matches would need an order other than the one options already have, so I leave that out.

The ISO code has to match in full, ignoring case. Under a Spanish locale Germany is "Alemania", so a user who types "de" would miss it by name, while the code finds it. I do not match codes by a single letter, since "d" would then pull in countries whose displayed name gives no hint of why they are there.

Calling codes match from the start, because people type them from left to right. The displayed form always carries a plus when it is not empty, so I put a plus in front of the search text unless it already has one and test startsWith. Both "34" and "+34" therefore lead to Spain, and "+3" keeps it along with every other country whose code begins with 3. A country with calling code 0 has an empty display string, which can never start with a plus, so it is only found by name or ISO code.

Take Spain under a Spanish locale with the text "espana". Today there is no call that accepts the text, and the loop produces the ES option with "España" and "+34" next to all the others. With the search, the text stays "espana", the name becomes "espana" as well, and containment holds, so ES is in the result. Brazil becomes "brasil", which does not contain it; its code BR differs, and "+55" does not start with "+espana", so it is left out.

Now take "+5" under the same locale. No country name contains a plus, and no ISO code equals that text, so only the calling code can decide. Brazil's "+55" starts with "+5" and is kept, while Spain's "+34" is not. If the user carries on to "+55 11", nothing matches any more and the list is empty, which seems right to me: this is a search for a country, not a parser for whole phone numbers.

Two ends of the range need care. A blank text is trimmed to an empty string, every name contains that, and so the whole offered list comes back, which suits a search box that has just been cleared. A text that matches nothing gives an empty list instead of an exception, because the search never needs to pick a first entry. A null text is not accepted, and the Javadoc says so.

The result goes through Collections.sort, so matches follow the natural order of CountryOption. I leave the search unsynchronized. It writes only to local variables and does not read or set selectedCountry, which is what the lock shared with getSelectedCountry is there to protect. Whether the collaborators tolerate calls from several threads still has to be checked if someone wants to search off the main thread; a spinner or text field probably calls it on the main thread anyway.

Tests should pin "espana", "ESPAÑA" and " España " all finding ES under a Spanish locale, "34" and "+34" finding it too, and "de" finding Germany there. They should also cover a blank text returning everything, an unknown text returning an empty list, a country with calling code 0 staying out of a search for "+", and a restricted environment limiting the matches. The most valuable one calls getCountryOptions, searches for some other country, and checks that getSelectedCountry still returns the same option. PrefixSpinner compiles and behaves as before, and hooking a text field up to the search is separate work.

@@ -10,11 +10,13 @@
 import es.zalnetor.gconnect.normalization.PhoneNormalizer;
 import es.zalnetor.gconnect.storage.preferences.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Offers the list of all supported countries, and calling codes for each
@@ -23,8 +25,13 @@
  * e.g.:
  * Spain  +34
  * Brazil +55
+ *
+ * The list can also be searched by country name, country code or calling code.
  */
 public final class CountryPicker {
+
+    // Accents and other marks that stand on their own once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final PreferenceStore preferences;
     private final PhoneNormalizer phoneNormalizer;
@@ -76,29 +83,12 @@
             defaultCountryIso = localeSource.getCountryCode().toLowerCase(currentLocale);
         }
 
-        List<String> selectedCountries = environmentStore.getSelectedCountries();
-        // Null means no environment is selected, so every supported country is offered.
-        if (selectedCountries == null) {
-            selectedCountries = Arrays.asList(supportedCountries);
-        }
-
-        for (String code : selectedCountries) {
-            Locale currentLocale1 = localeSource.getLocale();
-            // Localized in the current locale, e.g. "ES" under a Spanish locale gives "España".
-            String displayName = new Locale(currentLocale1.getLanguage(), code).getDisplayCountry(currentLocale1);
+        for (String code : getOfferedCountryCodes()) {
+            String displayName = getDisplayName(code, currentLocale);
             
         	int callingCode = phoneNormalizer.countryCodeOf(code);
-            String displayCallingCode;
-
-            // A calling code of 0 is shown as an empty string; 34 becomes "+34".
-            if (callingCode == 0) {
-                displayCallingCode = "";
-            } else {
-                displayCallingCode = String.format(currentLocale1, "+%s", String.valueOf(callingCode));
-            }
-
-            int flagResId = flagMapper.getFlagResId(code.toLowerCase(currentLocale1));
-            CountryOption option = new CountryOption(code, displayCallingCode, displayName, flagResId);
+            String displayCallingCode = formatCallingCode(callingCode, currentLocale);
+            CountryOption option = createOption(code, displayCallingCode, displayName, currentLocale);
             countries.add(option);
 
             // The match ignores case. selectedCountry is cleared at the start of each call and is
@@ -120,9 +110,67 @@
     }
 
     /**
+     * Returns the countries that match a text typed by the user, ignoring case and accents.
+     *
+     * A country matches if its localized name contains the text, if the text is its country code,
+     * or if its calling code starts with the text, with or without the plus sign. A blank text
+     * matches every country. The selected country is not changed.
+     *
+     * @param query the text to look for, non-null
+     * @return a new sorted list with the matching options, empty if there are none
+     */
+    public final List<CountryOption> findCountryOptions(String query) {
+        List<CountryOption> matches = new ArrayList<>();
+        Locale currentLocale = localeSource.getLocale();
+        String searchText = toSearchText(query, currentLocale);
+        String callingCodePrefix = searchText.startsWith("+") ? searchText : "+" + searchText;
+
+        for (String code : getOfferedCountryCodes()) {
+            String displayName = getDisplayName(code, currentLocale);
+            String displayCallingCode = formatCallingCode(phoneNormalizer.countryCodeOf(code), currentLocale);
+
+            if (toSearchText(displayName, currentLocale).contains(searchText)
+                    || code.equalsIgnoreCase(searchText)
+                    || displayCallingCode.startsWith(callingCodePrefix)) {
+                matches.add(createOption(code, displayCallingCode, displayName, currentLocale));
+            }
+        }
+
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
      * Synchronized with getCountryOptions, so the selection is read only after a full pass.
      */
     public final synchronized CountryOption getSelectedCountry() {
         return selectedCountry;
+    }
+
+    private List<String> getOfferedCountryCodes() {
+        List<String> selectedCountries = environmentStore.getSelectedCountries();
+        // Null means no environment is selected, so every supported country is offered.
+        return selectedCountries == null ? Arrays.asList(supportedCountries) : selectedCountries;
+    }
+
+    private static String getDisplayName(String code, Locale locale) {
+        // Localized in the given locale, e.g. "ES" under a Spanish locale gives "España".
+        return new Locale(locale.getLanguage(), code).getDisplayCountry(locale);
+    }
+
+    private static String formatCallingCode(int callingCode, Locale locale) {
+        // A calling code of 0 is shown as an empty string; 34 becomes "+34".
+        return callingCode == 0 ? "" : String.format(locale, "+%s", String.valueOf(callingCode));
+    }
+
+    private CountryOption createOption(String code, String displayCallingCode, String displayName, Locale locale) {
+        int flagResId = flagMapper.getFlagResId(code.toLowerCase(locale));
+        return new CountryOption(code, displayCallingCode, displayName, flagResId);
+    }
+
+    private static String toSearchText(String text, Locale locale) {
+        // Lowercased and without accents, so that "espana" finds "España".
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(locale), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }    
 }
